The removal test only takes out a gene from the middle of the filtered table. Nothing checks that removing the first or the last gene keeps the raw and fold-change rows in step and leaves the saved data right. Those off-by-one cases at the ends need their own coverage.

The existing removal test builds the filtered table from GuiSupport.GENES, which gives the order "g5 g7 g8 g4 g1 g2". It removes row 2 and checks that the selected rows and the table's own rows still agree, one row at a time. It then calls updateData and checks that allData holds five lines, with g4's raw line at index 2. So it shows that allData follows the selected order. It never touches index 0 or the last index. Those are the places where a shift of the remaining rows, or a miscount of rows, would most likely go wrong.

I want a second removal case that drops the last gene and then the first one. The alignment loop would then appear twice more, so I move it into a small static helper next to ids() and values(). The helper also checks that the selected row count matches getNumberOfRows(). The existing test calls the helper in place of its loop. It keeps its explicit check that five rows remain, so none of its checks get weaker. I prefer a helper to pasting the loop three times, and it fits the file's habit of static helpers used across tests.

In the new case, removeRow(5) on "g5 g7 g8 g4 g1 g2" should leave "g5 g7 g8 g4 g1". A following removeRow(0) should leave "g7 g8 g4 g1". After each step the table must still agree with the selection. After updateData, allData should split into four lines. Because allData follows the selected order, g4's line sits at index 2 and should read exactly as in the existing test: "g4\ttranscription factor\tP\t150\tP\t160\tP\t600\t".

The test uses the same mode, thresholds and ee of 0 as the existing removal test, so the starting order is already pinned down by that test. The @Before and @After resets of imp and nodesc still apply, so values() and the column layout need no special handling here.

@@ -48,6 +48,13 @@
       sb.append(" ").append(RnaTable.getSelectedValueAt(row, j));
     }
     return sb.toString().trim();
+  }
+
+  static void assertAligned(RnaTable t) {
+    assertEquals(RnaTable.getNumberOfSelectedRows(), t.getNumberOfRows());
+    for (int i = 0; i < t.getNumberOfRows(); i++) {
+      assertEquals(RnaTable.getSelectedValueAt(i, 0), t.getValueAt(i, 0));
+    }
   }
 
   @Test
@@ -113,11 +120,23 @@
     RnaTable.removeRow(2);
     assertEquals("g5 g7 g4 g1 g2", ids());
     assertEquals(5, t.getNumberOfRows());
-    for (int i = 0; i < t.getNumberOfRows(); i++) {
-      assertEquals(RnaTable.getSelectedValueAt(i, 0), t.getValueAt(i, 0));
-    }
+    assertAligned(t);
     RnaTable.updateData();
     assertEquals(5, RnaTable.allData.split("\n").length);
     assertEquals("g4\ttranscription factor\tP\t150\tP\t160\tP\t600\t", RnaTable.allData.split("\n")[2]);
   }
+
+  @Test
+  public void removingTheFirstAndLastGenesKeepsTheRowsAligned() {
+    RnaTable t = table(GuiSupport.GENES, 2.5, 14, 1, 0, "EE FC > EE FCT");
+    RnaTable.removeRow(5);
+    assertEquals("g5 g7 g8 g4 g1", ids());
+    assertAligned(t);
+    RnaTable.removeRow(0);
+    assertEquals("g7 g8 g4 g1", ids());
+    assertAligned(t);
+    RnaTable.updateData();
+    assertEquals(4, RnaTable.allData.split("\n").length);
+    assertEquals("g4\ttranscription factor\tP\t150\tP\t160\tP\t600\t", RnaTable.allData.split("\n")[2]);
+  }
 }
